The episode load task is harder to follow than its job warrants. When a related video is being played, it first fills in the page URL, index, retry count and album id from the ordinary episode, then overwrites all four, converting the same text to a number twice. It also asks the player for its mode twice in one run, so the source could disagree with the details sent beside it. Each case should be readable on its own, with the mode settled once per run. Apart from that, the message sent must stay the same.

The run method builds a VideoPlayInfo and an EpisodeDescribeID, then sends the info together with the episode as message 1719. Four values depend on which case applies: info.pageUrl, info.index, info.retryCount and describeId.albumId. At present all four are assigned from sourceName, index and episode.count, and then a later condition on related mode and a non-empty title assigns all four again from title, quality and subtitle. A reader has to hold the first set in mind and check it off against the second to learn that nothing from it survives.

Two smaller repetitions come with that shape. Integer.valueOf(this.subtitle) is evaluated once for the retry count and once for the album id, although both are meant to be the same number. And isRelatedMode is called once for the override and again, negated, to choose between PlaySource.selectEpisodes and PlaySource.related. EpisodePlayer posts this task to its work handler, so the mode could probably change from elsewhere while the task runs. If it did so between the two calls, the source would describe one mode and the other fields the other.

I want one if/else in which each branch assigns the four values exactly once, and one local boolean holding the mode that both decisions use. The related branch parses subtitle into an int and hands that to both fields. I use Integer.parseInt because the result is a plain int here; it throws the same NumberFormatException for bad or null text, so the comment about the exception stays, with the method name corrected.

I considered keeping the defaults-then-override form and only hoisting the parse and the mode into locals. That would cure the repetition but leave the dead assignments, which are the part that misleads. Splitting the two cases into separate methods or subclasses goes too far the other way: the branches are four or five lines each, and they read best side by side.

The fields that do not vary need care. describeId.listIndex always comes from episode.index, and describeId.episodeIndex always from this.index, even in the related case where info.index takes quality instead. That asymmetry is easy to tidy away by mistake, so I set both before the branch, where it is plain that they are common. Doing it there also means the episode is still dereferenced before the mode is asked for or subtitle is parsed, so a missing episode fails in the same way as today.

Take related mode with sourceName "page-a", index 7, episode.count 12, title "page-b", subtitle "42" and quality 3. The present lines first store "page-a", 7, 12 and 12, then replace them with "page-b", 3, 42 and 42, parsing "42" twice; episodeIndex is 7 and the source is related. The new lines go straight to "page-b", 3, 42 and 42 with a single parse, and episodeIndex and source come out the same. With an empty title, both versions give "page-a", 7, 12 and 12, and the source is still related, because the source depends on the mode alone and not on the title.

The one difference in outcome is a mode that changes mid-run. With the title "page-b", if the first call answers false and the second true, the present code sends "page-a" labelled related. Afterwards the single answer false gives "page-a" with selectEpisodes, which is consistent. I add a sentence to the header comment so that nobody reintroduces a second call.

The title fallback can shrink too. It checks currentItem.title for null before copying it into a variable that is already null, so the check decides nothing: a conditional expression gives the episode title if there is one, and otherwise whatever the current item holds, null included. currentItem is still touched only when the episode title is null. The comment above it needs rewording, since the local no longer carries the final value. The host local is read from hostContext and never used afterwards, so it goes as well.

A test should pin down the three combinations: not related, related with a title, and related with an empty title, checking all four varying fields along with episodeIndex and source. It should also check that a non-numeric subtitle throws NumberFormatException only in the related case with a title, and that the player is asked for its mode once. The title needs cases for present, fallback and both null.

@@ -4,7 +4,8 @@
  * index, retry count and album id normally come from sourceName, index and the VideoList. In
  * related mode with a non-empty title, they come from title, quality and subtitle instead. The
  * source is selectEpisodes or related depending on the mode, and the title falls back to the
- * current item's.
+ * current item's. The mode is read once per run, so the source always agrees with the other
+ * fields.
  */
 package com.uc.browser.mediaplayer;
 
@@ -38,39 +39,34 @@
     @Override
     public final void run() {
         VideoPlayInfo info = new VideoPlayInfo();
-        info.pageUrl = this.sourceName;
-        info.index = this.index;
-        info.retryCount = this.episode.count;
         EpisodeDescribeID describeId = new EpisodeDescribeID();
-        describeId.albumId = this.episode.count;
         describeId.listIndex = this.episode.index;
         describeId.episodeIndex = this.index;
-        if(this.player.isRelatedMode() && StringUtils2.isNotEmpty(this.title)) {
-            // subtitle must then hold a decimal integer, or Integer.valueOf throws
+        boolean relatedMode = this.player.isRelatedMode();
+        if(relatedMode && StringUtils2.isNotEmpty(this.title)) {
+            // subtitle must then hold a decimal integer, or Integer.parseInt throws
             // NumberFormatException out of run.
-            info.retryCount = Integer.valueOf(this.subtitle);
+            int albumId = Integer.parseInt(this.subtitle);
+            info.pageUrl = this.title;
             info.index = this.quality;
-            info.pageUrl = this.title;
-            describeId.albumId = Integer.valueOf(this.subtitle);
+            info.retryCount = albumId;
+            describeId.albumId = albumId;
+        }else {
+            info.pageUrl = this.sourceName;
+            info.index = this.index;
+            info.retryCount = this.episode.count;
+            describeId.albumId = this.episode.count;
         }
 
         info.episodeId = describeId;
         info.quality = this.resolution;
         info.referer = this.extra;
-        if(!this.player.isRelatedMode()) {
-            info.source = PlaySource.selectEpisodes;
-        }else {
-            info.source = PlaySource.related;
-        }
+        info.source = relatedMode ? PlaySource.related : PlaySource.selectEpisodes;
 
-        // Stays null only when neither the player's episode title nor the current item's title
-        // exists.
+        // info.title is null only when neither the player's episode title nor the current item's
+        // title exists.
         String episodeTitle = this.player.getEpisodeTitle(this.index);
-        if(episodeTitle == null && this.player.currentItem.title != null) {
-            episodeTitle = this.player.currentItem.title;
-        }
-        info.title = episodeTitle;
-        PlayerHost host = this.player.hostContext;
+        info.title = episodeTitle != null ? episodeTitle : this.player.currentItem.title;
         MessageDispatcher.sendMessage(1719, 0, 0, new Object[]{this.episode, info});
     }
 }
